The update check trusts whichever manifest address gives the first usable answer. If that address lags behind and still announces version code 18 while a later one already announces 19, users are told they are up to date and never hear about the new release. Likewise, an address at 19 hides one at 20. The check should report the newest release any configured address announces, and on a tie the earlier address should win. It may take longer, since every address is asked. It should still fail, with the same message, only when no address gives a usable manifest.

The check walks the manifest addresses in order and returns from inside the loop as soon as one of them gives a manifest that is not outdated. That early return is the whole problem. A version code above 18 becomes Available, exactly 18 becomes Current, and in both cases the remaining addresses are never asked. The result therefore depends on the order of the addresses and not on what has actually been released.

The code already half expects addresses to disagree. A manifest at 17 is noted as too old and the loop continues, so a badly lagging address does not decide anything. But an address that is behind by just one release announces exactly 18 to a user of this build, and that counts as a final answer. Just after a release, that is the most likely kind of lag: the first address still holds the release the user has installed, while the second has the new one. The case that matters most is the one that slips through.

Take two addresses answering 18 and then 19. Today the first answer goes to the else branch, the result is UpdateCheck.Current, and the second address is never contacted. With the search running to the end, 18 is kept first, 19 replaces it because it is higher, and the result is UpdateCheck.Available carrying the second manifest. With 19 and then 20, today's result is Available with 19; afterwards it is Available with 20, so the user does not install a release that is already superseded.

The smaller remedy would be to keep returning at once for anything above 18 and only carry on after an 18. That closes the worst hole and saves a request when an update is found, but it leaves the answer tied to address order in the 19 and 20 case. I prefer one rule that is easy to state: the highest usable version code wins. Sorting the addresses or trusting one more than another would not help, because nothing here says which of them is more up to date.

So I keep a local newest, initially null, and replace it only when a later manifest has a strictly higher version code. The strict comparison matters for ties: if both addresses announce 19, the first one stays, and with it its download address and release notes, which is what happens today. The decision between Available and Current moves below the loop and keeps the same comparison against 18. Because newest is a plain local that no lambda captures, the compiler can treat it as non-null after the check.

The failure path needs care. Reasons are still gathered for each address, but they only matter if newest is still null after the loop. An unreachable address followed by one at 18 still gives Current, and an address at 18 followed by an unreachable one must give Current too, not an error. If every address fails or is outdated, the existing error call is reached with the same text and the same IllegalStateException. Its comment speaks of no manifest having succeeded, which is loose for an outdated one that was fetched without trouble, so I word it in terms of usability.

The price is time. A user who is up to date, or whose first address already offers an update, now waits for the other addresses as well, and a dead one can hold the answer back until its request gives up. Asking them in parallel would shorten that, but it would bring concurrency into a simple loop and would need care to keep the failure order and the tie rule. For a short address list I accept the wait and state it above check, so that whoever calls it knows. The view model that owns an UpdateRepository probably shows some progress state meanwhile; that is worth checking.

Existing tests already expect an Available result, a Current result and an IllegalStateException, and none of those outcomes goes away. New cases should pin 18 then 19 giving Available with 19, 19 then 20 giving 20, and 20 then 19 also giving 20, so that a rule of "last one wins" cannot pass. A tie at 19 with different release notes should return the first manifest, and 18 followed by a failing address should still be Current.

@@ -1,7 +1,8 @@
 /*
- * Fetches JSON update manifests and decides whether a newer build exists. check tries each
- * manifest URL in order through fetchManifest, the first usable manifest sets the result, and
- * every failure reason is kept for one final error.
+ * Fetches JSON update manifests and decides whether a newer build exists. check asks every
+ * manifest URL in order through fetchManifest, the usable manifest with the highest version code
+ * sets the result, and every failure reason is kept for one final error, thrown only when no
+ * manifest is usable.
  */
 package com.solredor.app.data
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject
 
 class UpdateRepository {
+    // Reports the newest release that any manifest URL announces. Every URL is asked, one after the
+    // other, so a slow or dead address delays the answer even when another has already replied.
     suspend fun check(): UpdateCheck = withContext(Dispatchers.IO) {
         // A comma-separated system property replaces the built-in pair; the linked set drops
         // duplicate URLs but keeps their order.
@@ -20,6 +23,9 @@
         "https://menu.vault-updates.example/solredor/latest.json"
         )
         val failures = mutableListOf<String>()
+        // The usable manifest with the highest version code so far. One address may lag behind
+        // another after a release, so no single answer ends the search.
+        var newest: AppUpdate? = null
         for (manifestUrl in manifestUrls) {
             // Any exception from fetching or parsing is recorded with its message, and the loop
             // moves on to the next URL.
@@ -32,16 +38,23 @@
                     failures += "$manifestUrl（版本过旧）"
                     continue
                 }
-                // Example: versionCode 19 gives Available and 18 gives Current; 17 was already
-                // skipped above.
-                return@withContext if (update.versionCode > 18) {
-                    UpdateCheck.Available(update)
-                } else {
-                    UpdateCheck.Current
+                // Only a higher version code replaces the kept manifest, so the earlier URL wins a
+                // tie. Example: 18 then 19 keeps 19, and 19 then 19 keeps the first.
+                if (newest == null || update.versionCode > newest.versionCode) {
+                    newest = update
                 }
             }
         }
-        // Reached only when no manifest succeeded; throws IllegalStateException listing each URL's
+        // Example: a highest versionCode of 19 gives Available and 18 gives Current; 17 was already
+        // skipped above. Failures of other URLs are ignored once one manifest is usable.
+        if (newest != null) {
+            return@withContext if (newest.versionCode > 18) {
+                UpdateCheck.Available(newest)
+            } else {
+                UpdateCheck.Current
+            }
+        }
+        // Reached only when no manifest was usable; throws IllegalStateException listing each URL's
         // failure.
         error("无法连接可用的更新清单：${failures.joinToString("；")}")
     }
